The launch routing tests check each stored value mostly on its own, so nothing says which screen wins when several apply. A stored ad list should still come first when the user is logged in or has an unfinished profile. A room notification should not let someone skip login or registration, and a plain launch should not carry a room into home. Also, a launcher that closes without opening anything passes the shared check, and the test then dies on a null pointer. A launch that opens no explicitly named screen should fail with a clear message.

The shared helper route is where every outcome gets judged, and its check is weaker than its callers need. It asserts that welcome.isFinishing() is true or that next is not null, and its comment says outright that an activity which only finished is acceptable and yields a null intent. The token case then calls getComponent() straight on the result. So the one outcome the helper tolerates is one that this caller cannot use.

Take a launcher that has a stored token, finishes itself and starts nothing. Under the present lines isFinishing() is true, the assertion passes, route returns null, and aStoredTokenGoesHome ends in a NullPointerException. The test does go red, but as an error in the test code rather than as a statement about routing. With the stricter check the same run stops inside route with "the launcher opens a next screen (finishing: true)", which says directly that the user would be left with no screen.

I keep the finishing state in the message instead of discarding it. It no longer decides whether the check passes, but it separates two different faults: a launcher that closed itself without a hand-off, and one that is still sitting there after the one-second idle. The second would already fail today, since both halves of the old condition are false, so nothing that failed before starts to pass.

An intent can also be started with no component, for instance by action alone. In that case next is not null, the old check passes, and getComponent().getClassName() again throws. I therefore assert the component in route as well. These tests identify the destination by class name, so an explicit target is a precondition for them anyway, and stating it once is better than repeating it in each case.

I considered letting route keep returning null and having each case check for itself. That would suit a case that expects the launcher to close and open nothing, but the helper's purpose is to hand back the started intent, and every case I am adding wants a screen. The stricter rule belongs in the helper, and its comment has to change with it, because the sentence about a null result would otherwise be false.

The larger gap is precedence. The ad case seeds only advertising_list with "[{\"type\":1}]" and expects AdvertisingActivity. Its name says the ad comes first, yet with no login state seeded there, it only shows that the ad comes before whatever happens without a login. If someone moved the token check ahead of the ad check, a user with access_token "tok" and that same list would go to MainActivity, and the present ad case would stay green. With both values seeded the expected result is AdvertisingActivity, so that reordering is caught.

The same argument holds for a half-registered user. I seed login_temp_id and login_not_complete_user_info together with the ad list and again expect AdvertisingActivity. I write the two combinations as separate tests rather than a loop over seeds, because each then starts from its own preferences and its name tells which ordering broke. The launcher itself is not something I am changing, so the expectation that ads precede both branches is my reading of the existing case's name and should be confirmed by running the new tests against it.

Room notifications need the opposite kind of check. The existing case expects MainActivity, the JSON {"room_id":7} unchanged and type 1. A regression that looked at the extra before the login would satisfy all three of those assertions while also sending a logged-out user into home. Launching with the same extra and no stored login should give LoginSelectActivity, and with an unfinished profile it should give RegisterInfoActivity. These follow from the notification being something passed along to home, not a login of its own; that is probably how the launcher treats it already.

For those two cases I assert only the destination. Whether the room is also carried through the login or registration screens, so that it opens afterwards, is a separate product decision, and nothing in these lines settles it. Likewise I do not combine a notification with an ad list, since guessing there would turn an assumption into a requirement. What is safe to pin is the plain launch with a token: it must go to MainActivity and getStringExtra("extra_notify_room_info") must be null. That guards against a stale or default room being forwarded, and it still allows the launcher to put a null value under that key. I leave the type extra alone for a plain launch, as its meaning there is not established.

No new library is needed. assertNotNull and assertNull come from the same JUnit class as the assertion in use, and assertTrue loses its only purpose once the condition in route becomes a null check, so its import gives way to theirs. The token case needs its intent in a local variable, because it now makes two assertions about one launch and should not build the activity twice. Its existing destination check is otherwise the same comparison as before.

@@ -8,7 +8,8 @@
 package com.calvevik.date.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +30,16 @@
 public class WelcomeRouteTest {
 
     /**
-     * The one-second idle lets a delayed hand-off fire. The assertion accepts an activity that
-     * only finished, in which case the returned intent is null.
+     * The one-second idle lets a delayed hand-off fire. An activity that only finished would leave
+     * the user without a screen, so that fails here, as does an intent that names no component.
+     * The returned intent and its component are therefore never null.
      */
     private static Intent route(Intent launch) {
         WelcomeNotifActivity welcome = Robolectric.buildActivity(WelcomeNotifActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertTrue("the launcher moves on", welcome.isFinishing() || next != null);
+        assertNotNull("the launcher opens a next screen (finishing: " + welcome.isFinishing() + ")", next);
+        assertNotNull("the next screen is named explicitly", next.getComponent());
         return next;
     }
 
@@ -58,7 +61,10 @@
     @Test
     public void aStoredTokenGoesHome() {
         PreferenceStore.setString("access_token", "tok");
-        assertEquals(MainActivity.class.getName(), route(launcher()).getComponent().getClassName());
+        Intent next = route(launcher());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch has no room to open, so home must not be handed one.
+        assertNull(next.getStringExtra("extra_notify_room_info"));
     }
 
     @Test
@@ -77,6 +83,24 @@
     }
 
     @Test
+    public void aStoredAdListComesBeforeHome() {
+        // The token alone would go home, so this fails if the login is looked at before the ads.
+        PreferenceStore.setString("access_token", "tok");
+        PreferenceStore.setString("advertising_list", "[{\"type\":1}]");
+        Intent next = route(launcher());
+        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredAdListComesBeforeAnUnfinishedProfile() {
+        PreferenceStore.setString("login_temp_id", "temp1");
+        PreferenceStore.setBoolean("login_not_complete_user_info", true);
+        PreferenceStore.setString("advertising_list", "[{\"type\":1}]");
+        Intent next = route(launcher());
+        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aRoomNotificationOpensHomeWithTheRoom() {
         PreferenceStore.setString("access_token", "tok");
         // The intent has no action or category, only the notification extra. The stored token
@@ -87,4 +111,19 @@
         assertEquals("{\"room_id\":7}", next.getStringExtra("extra_notify_room_info"));
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aRoomNotificationWithoutLoginStillAsksForLogin() {
+        // Only the destination is checked: the room must not open home for a logged-out user.
+        Intent next = route(new Intent().putExtra("extra_notify_room_info", "{\"room_id\":7}"));
+        assertEquals(LoginSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRoomNotificationDoesNotSkipAnUnfinishedProfile() {
+        PreferenceStore.setString("login_temp_id", "temp1");
+        PreferenceStore.setBoolean("login_not_complete_user_info", true);
+        Intent next = route(new Intent().putExtra("extra_notify_room_info", "{\"room_id\":7}"));
+        assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
